The command mapping in the report web view bridge is spread over two switches joined by bare numbers 0 to 4. The first switch turns the command name into a number and the second turns that number into the script. Adding or renaming a command means editing both in step, and nothing checks that the numbers still match. The same "-998" error posting is also copied into every method. I want each command's name, page function and whether it carries data defined in one place. Every script produced for today's commands, and every error result, must stay exactly as it is.

Today buildScriptCall works in two stages. A switch on the command string sets a local int scrpt to 0 through 4, or leaves it at -1. A second switch on scrpt then returns the javascript: URL. Cases 0 and 4 wrap the data through toScriptArgument. Cases 1 to 3 return a fixed call with empty parentheses. The default returns "". The numbers carry no meaning of their own. They exist only to link a name in the first switch to a function in the second.

That link is the weakness. Whether a command carries data is expressed only by which branch of the second switch it lands in. The page function name is a string spread across five return statements. A maintainer adding a sixth command has to pick a free number, add a case to each switch, and keep the two in agreement. A slip, such as two names mapped to the same number or a number with no branch, still compiles. It silently yields the wrong script or "". Nothing in the structure catches it.

I want a single table. Each entry holds the exact command name, the page function it calls and a flag for whether the data is passed as an argument. A private nested enum fits because the command set is closed and fixed at compile time. It can stay private because callers only ever hand in plain strings such as "EdReportPrev" or "EdReportBarcode". The public signature of buildScriptCall does not change, and nobody outside the class needs to see the enum.

The code itself suggests an alternative: keep one switch on the string and return the script straight from each case, dropping scrpt. That removes the numbers but still scatters the function names and the with-data or without-data decision across five branches. With the table, the script is always built the same way from an entry: "javascript:" + function + "(" + argument + ")". The argument is toScriptArgument(data) when the entry passes data, and empty otherwise. That one formula reproduces all five current strings. mobileTempSave, mobileNext and mobilePrev get "()", and mobileSave and mobileSend get the JSON literal between the parentheses.

Null handling has to stay as it is. Today a null command makes the string switch throw a NullPointerException. The catch turns that into the error result and the method returns null. A lookup loop that compared entry.commandName.equals(name) would quietly return no match and lead to "" instead. So the lookup calls name.equals(entry.commandName), with the incoming name as the receiver. A null name then throws inside the try, and the existing catch path still produces the error result and null. I note that in a comment on the lookup so nobody flips the comparison later for style.

Unknown names keep returning "". The lookup returns null for a name with no entry, and buildScriptCall returns "" in that case before building anything. Matching stays exact and case sensitive, because equals is used and not equalsIgnoreCase. "edreportsave" still gives "" just as the string switch does today.

The data path is unchanged. For entries that pass data, the script is built by a small helper that calls toScriptArgument. That method is left untouched: Gson parses the data into a JsonElement, writes it back out and replaces every "%" with the six characters \u0025. Malformed data still throws inside the try of buildScriptCall and ends in the error result and null. The comment about this now sits on the helper where the call happens, instead of on case 0. Data handed to TempSave, Next and Prev is still never looked at, so "" or anything else there keeps working.

Two examples. buildScriptCall(9003, "EdReportPrev", "") today gives scrpt = 3 and returns "javascript:mobilePrev()". With the table, the lookup finds the entry with function mobilePrev and no data, so the argument is empty and the result is the same "javascript:mobilePrev()". buildScriptCall(9001, "EdReportBarcode", "{\"code\":\"5%\"}") today gives scrpt = 4. toScriptArgument turns the data into {"code":"5\u0025"} and the method returns javascript:mobileSend({"code":"5\u0025"}). With the table, the entry with function mobileSend and data passing produces exactly that string.

The second part of the work is the error posting. The same sendResult call with null, requestCode, handler, "-998", the network_error4 text, 10 and ex.getMessage() appears verbatim in parseResponse, buildWebViewKey and buildScriptCall. Since I am already restructuring the script building, I move that call into one private helper that takes the request code and the exception. Every catch block calls it and then returns null. The arguments passed to sendResult are identical, so the handler receives the same result under the same code. The class comment's promise about "-998" and network_error4 stays true, and callers checking for null see no difference.

Nothing else changes. The constructor, the public fields, parseResponse's Gson call and buildWebViewKey's BrieFormUtil.toJson plus aesHelper.encrypt sequence are not touched apart from their catch bodies. The javascript: URLs are what the report page probably relies on. Their function names and argument shapes are copied character for character into the table so that protocol stays put. No new imports are needed, since the enum and the helpers use only String and what the class already has.

The comment above buildScriptCall needs adjusting. It should say that the recognised commands come from the table and that unknown names still give "". The old comment inside the try about "these five exact, case-sensitive names" becomes the description on the enum. The enum's own comment also says that a new command needs only a new entry, which is the point of the change.

A test should pin down the full mapping. All five command names with representative data, including data containing "%", must produce the same URLs as before. A lowercase or unknown name must give "". A null command must give null with one "-998" result posted under the given request code. Invalid JSON data for EdReportSave must give null and the same error, while invalid data for EdReportNext must still give "javascript:mobileNext()". The parseResponse and buildWebViewKey failure paths should be checked to post the same result through the shared helper.

@@ -28,6 +28,39 @@
     public Gson gson = new Gson();
     public final String tag = WebViewBridge.class.getSimpleName();
 
+    // Bridge commands the report page understands. Each entry ties the exact, case-sensitive
+    // command name to the page function it calls and says whether the data goes along as the
+    // argument. A new command needs only a new entry here.
+    private enum ScriptCommand {
+        SAVE("EdReportSave", "mobileSave", true),
+        TEMP_SAVE("EdReportTempSave", "mobileTempSave", false),
+        NEXT("EdReportNext", "mobileNext", false),
+        PREV("EdReportPrev", "mobilePrev", false),
+        BARCODE("EdReportBarcode", "mobileSend", true);
+
+        private final String commandName;
+        private final String function;
+        private final boolean passesData;
+
+        ScriptCommand(String commandName, String function, boolean passesData) {
+            this.commandName = commandName;
+            this.function = function;
+            this.passesData = passesData;
+        }
+
+        // Returns the entry for a command name, or null when there is none. The name is the
+        // receiver of equals, so a null name throws a NullPointerException, which
+        // buildScriptCall reports like any other failure.
+        static ScriptCommand forName(String name) {
+            for (ScriptCommand command : values()) {
+                if (name.equals(command.commandName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public WebViewBridge(Context context, Handler handler) {
         // With a null handler no field is set, so every later method call would fail on
         // responseHandler or context.
@@ -51,7 +84,7 @@
         try {
             return gson.fromJson(response, ScanResponse.class);
         } catch (Exception ex) {
-            responseHandler.sendResult(null, requestCode, handler, "-998", context.getString(R.string.network_error4), 10, ex.getMessage());
+            postError(requestCode, ex);
             return null;
         }
     }
@@ -67,48 +100,40 @@
             Logger.debug(tag, "setWebViewKey");
             return aesHelper.encrypt(webViewKey);
         } catch (Exception ex) {
-            responseHandler.sendResult(null, requestCode, handler, "-998", context.getString(R.string.network_error4), 10, ex.getMessage());
+            postError(requestCode, ex);
             return null;
         }
 
     }
 
-    // Maps a bridge command to the JavaScript call run in the web view; unknown commands give "".
+    // Maps a bridge command to the JavaScript call run in the web view, using the ScriptCommand
+    // table; names without an entry give "".
     public String buildScriptCall(int requestCode, String command, String data) {
         try {
-
-            // Only these five exact, case-sensitive names select a script. A null command throws
-            // in the switch, and the catch turns that into an error result and null.
-            int scrpt = -1;
-
-            switch (command){
-                case "EdReportSave" : scrpt = 0; break;
-                case "EdReportTempSave" : scrpt = 1; break;
-                case "EdReportNext" : scrpt = 2; break;
-                case "EdReportPrev" : scrpt = 3; break;
-                case "EdReportBarcode" : scrpt = 4; break;
+            // A null command throws in the lookup, and the catch turns that into an error result
+            // and null.
+            ScriptCommand scriptCommand = ScriptCommand.forName(command);
+            if (scriptCommand == null) {
+                return "";
             }
-
-            switch (scrpt) {
-                case 0:
-                    // Save and barcode pass the data through toScriptArgument. Data that is not
-                    // valid JSON throws there, so the method posts an error and returns null.
-                    return "javascript:mobileSave(" + toScriptArgument(data) + ")";
-                case 1:
-                    return "javascript:mobileTempSave()";
-                case 2:
-                    return "javascript:mobileNext()";
-                case 3:
-                    return "javascript:mobilePrev()";
-                case 4:
-                    return "javascript:mobileSend(" + toScriptArgument(data) + ")";
-                default:
-                    return "";
-            }
+            return toScriptCall(scriptCommand, data);
         } catch (Exception ex) {
-            responseHandler.sendResult(null, requestCode, handler, "-998", context.getString(R.string.network_error4), 10, ex.getMessage());
+            postError(requestCode, ex);
             return null;
         }
+    }
+
+    // Builds the javascript: URL for one command. Commands that pass data send it through
+    // toScriptArgument; data that is not valid JSON throws there, so buildScriptCall posts an
+    // error and returns null. The other commands ignore the data and call with no argument.
+    private String toScriptCall(ScriptCommand command, String data) {
+        String argument = command.passesData ? toScriptArgument(data) : "";
+        return "javascript:" + command.function + "(" + argument + ")";
+    }
+
+    // Posts the shared "-998" failure result with the network_error4 text under requestCode.
+    private void postError(int requestCode, Exception ex) {
+        responseHandler.sendResult(null, requestCode, handler, "-998", context.getString(R.string.network_error4), 10, ex.getMessage());
     }
 
     // Parses the JSON data and writes it back as a JavaScript literal.
